Code that holds a recipe ingredient item through the shared type only sees names. To learn which loot attributes can fill it, callers must first work out whether it is a single attribute or a base. Let any item list its fitting attributes and, given the exact names of loot at hand, say which of them fit and whether any does. Existing behaviour must stay as it is.

The shared type exposes name, baseName and displayName, and nothing about the loot behind them. Attribute keeps its loot in a property called ingredient, while Base keeps a list called ingredients, so the two variants hold the same kind of data under different names and shapes. DetailedLootRecipeIngredient holds a list of the shared type, so anything walking that list has to branch on the variant before it can answer the simple question of what fits here. That branch belongs inside the model.

I want one abstract property, attributes, on the sealed class, with each variant supplying its own view: a one-element list for Attribute and the existing list for Base. The two queries over available names can then live once in the parent, because they no longer care which variant they run on. A when over this in the parent would also work, but it would put knowledge of both variants above them, whereas an abstract member makes each variant answer for itself. I leave ingredient and ingredients alone, since other code probably reads them.

The overrides are getters with no backing field and they sit in the class bodies, not in the primary constructors. The items therefore gain no stored state, and the generated equality, hash and copy of both data classes still rest on the constructor properties alone. For the same reason there is nothing new to put in a parcel.

Take a Base named "Nail" with attributes named "NailBox" and "NailLoose". Today a caller holding it as the shared type gets "Nail" and a null baseName, and has to cast to get further. With the new members and the available names "NailLoose" and "Rope", the filtered list contains just the "NailLoose" attribute and the yes or no answer is true. An Attribute wrapping "Rope" gives a one-element list and true for the same names. Passing only "Nail" to that base gives an empty list and false, because a group's own name is not loot that someone holds. I want that spelled out in the comment, as it is the easiest point to misread. Matching is exact, including case, since these look like identifiers and not display text.

A Base with no attributes gives an empty list and is never satisfied, and so does any item checked against an empty collection. Results follow the item's own order, not that of the names passed in, so a list built from them stays stable. The boolean query uses any directly, so it stops at the first hit without building a filtered list. Tests should pin down both variants with a match and without one, the order of several matches in a base, the group name not counting as a match, and the two empty cases.

@@ -15,12 +15,36 @@
     open val displayName: String?
 ) : Parcelable {
     /**
+     * Every attribute that can fill this ingredient: the wrapped one, or all those a base groups.
+     */
+    abstract val attributes: List<LootArticleAttribute>
+
+    /**
+     * Returns the attributes whose exact name is among availableNames, in the order of this item.
+     * The name of a base itself does not count, only the names of the attributes it groups.
+     */
+    fun findAvailableAttributes(availableNames: Collection<String>): List<LootArticleAttribute> {
+        return attributes.filter { it.name in availableNames }
+    }
+
+    /**
+     * Tells whether at least one of availableNames can fill this ingredient, by the same matching
+     * as findAvailableAttributes.
+     */
+    fun isSatisfiedBy(availableNames: Collection<String>): Boolean {
+        return attributes.any { it.name in availableNames }
+    }
+
+    /**
      * Takes name, baseName and the full display name from the wrapped attribute, so these fields
      * always match it.
      */
     data class Attribute(
         val ingredient: LootArticleAttribute
     ) : DetailedLootRecipeIngredientItem(ingredient.name, ingredient.baseName, ingredient.fullDisplayName) {
+        override val attributes: List<LootArticleAttribute>
+            get() = listOf(ingredient)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -54,6 +78,9 @@
         val ingredients: List<LootArticleAttribute>
 
     ) : DetailedLootRecipeIngredientItem(name, null, displayName) {
+        override val attributes: List<LootArticleAttribute>
+            get() = ingredients
+
         override fun describeContents(): Int {
             return 0
         }
